A screen can read its QueryContainerSourcesWrapper from a SavedStateHandle through this nav type, but it cannot store a changed one there. The byte encoding is private and the only write goes to a Bundle, so a view model that changes its sources has to repeat the encoding by hand or lose the change when its state is restored.

Let callers store a value, or null, under a key so that the existing read returns it, and let them back a mutable property with such an entry. The stored byte form and existing Bundle behaviour must stay as they are.

The nav type covers both kinds of storage when reading, but only one when writing. The Bundle side has a put that turns the value into bytes, or stores null. The SavedStateHandle side has only a get, which fetches a ByteArray and passes it to fromByteArray. Its comment says it expects the form that put writes, so it relies on the entry having come from a Bundle, probably the navigation arguments that seed the handle.

That is enough while the value never changes after navigation. Once a view model wants to replace its sources and have the replacement survive state restoration, nothing here helps it. toByteArray is private, so the caller would need its own serializer and would have to know that the handle holds raw bytes. That knowledge belongs in this class, next to the read that depends on it.

The obvious shortcut on the caller's side goes wrong. Suppose a view model assigns the wrapper object itself under the key "sources". If the handle accepts that type at all, the next read through this class asks for a ByteArray, finds a wrapper, and fails with a ClassCastException. With a matching write, the same view model passes the handle, "sources" and the wrapper to set, the entry becomes a ByteArray, and get decodes it through the same serializer.

I want set to share its encoding with put rather than copy it. Today the null check for writing sits inside put, as value?.let around toByteArray, while the helper takes only non-null values. If I move that check into toByteArray and make its parameter and result nullable, both writers become one call and cannot drift apart. For put nothing changes: a null value still gives putByteArray a null, and a non-null value still gives it exactly what serializer.toByteArray returns. The serializer still never sees a null, which is what the header promises.

For the handle, set with null stores a null entry instead of removing the key. That mirrors put and matches the header's statement that storage holds a null entry. Reading gives null either way, since get only decodes when it finds bytes. The difference shows only to code that asks the handle whether the key exists, and there a deliberate null probably ought to count as present.

A plain write method would be enough, but the typical user is a view model with one mutable property, and it would end up writing the same getter and setter around the handle and key each time. The standard library's ReadWriteProperty fits this well, so I also add savedIn, which returns a delegate bound to a handle and a key. It holds no encoding of its own: getValue calls get and setValue calls set. The key is an explicit argument rather than the property name, because the entry worth replacing is often the navigation argument itself, and its key should not change when somebody renames a property.

I considered having the delegate remember the last decoded value. That would save a decode on each read, but a write made directly through set, or through a second delegate on the same key, would then go unnoticed. Reading through the handle every time keeps a single source of truth. The cost is that each read deserializes and may return a new instance, so callers should not depend on identity, and the documentation of savedIn says that it decodes on every read. A stream of changes would be another possible feature, but it would bring coroutines into a file that has no other need of them.

Compatibility is simple because everything public is additive. The existing overrides keep their signatures, toByteArray is private so widening it affects nobody outside, and entries already saved decode as before because the byte form is the same. The comment on the handle's get names put as the only writer, which stops being true, so it has to mention set as well. The header and the class documentation should also say that the handle can be written.

Tests should pin the round trip: set followed by get on the same handle and key returns an equal wrapper, and set with null over an existing value makes get return null while the key stays present. One test should check that the bytes put leaves in a Bundle equal those set leaves in a handle for the same value. For the delegate, assigning the property should be visible through get, and a later set from outside should be visible through the property. Two properties with different keys should not affect each other.

@@ -2,7 +2,8 @@
  * Carries a nullable QueryContainerSourcesWrapper through navigation with a single
  * kotlinx-serialization-based serializer. The serializer turns values into bytes for Bundle and
  * SavedStateHandle storage and into text for routes. A null value is never passed to the
- * serializer: storage holds a null entry, and routes hold a sentinel.
+ * serializer: storage holds a null entry, and routes hold a sentinel. A SavedStateHandle can be
+ * written as well as read, so a screen can replace the value it was opened with.
  */
 package com.telsavik.airtable.interfaces.navtype
 
@@ -12,6 +13,8 @@
 import com.telsavik.airtable.model.lib.interfaces.QueryContainerSourcesWrapper
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * NavType implementation for serializing and deserializing [QueryContainerSourcesWrapper] through
@@ -19,6 +22,9 @@
  *
  * This NavType handles bundle operations (get/put), string parsing/serialization and byte array operations. All instances of serialization and deserialization are
  * handled by our custom implementation of a [DefaultKtxSerializableNavTypeSerializer].
+ *
+ * A value held in a [SavedStateHandle] can be replaced with [set], or through a property delegated
+ * to [savedIn].
  */
 class QueryContainerSourcesWrapperNavType(
     private val serializer: DefaultKtxSerializableNavTypeSerializer<QueryContainerSourcesWrapper>
@@ -31,7 +37,7 @@
     override fun put(bundle: Bundle, key: String, value: QueryContainerSourcesWrapper?) {
         // A null value is stored as a null byte array under the key, which get above reads back as
         // null.
-        bundle.putByteArray(key, value?.let { toByteArray(it) })
+        bundle.putByteArray(key, toByteArray(value))
     }
 
     override fun parseValue(value: String): QueryContainerSourcesWrapper? {
@@ -55,17 +61,44 @@
     }
 
     override fun get(savedStateHandle: SavedStateHandle, key: String): QueryContainerSourcesWrapper? {
-        // This expects the same ByteArray form that put writes, so both storage paths decode
-        // through fromByteArray.
+        // This expects the same ByteArray form that put and set write, so both storage paths
+        // decode through fromByteArray.
         val next = savedStateHandle.get<ByteArray?>(key)
         return next?.let { fromByteArray(it) }
     }
 
+    /**
+     * Replaces the value stored under [key] in [savedStateHandle], so that a later [get] with the
+     * same handle and key returns it. A null value is stored as a null entry; the key is kept.
+     */
+    fun set(savedStateHandle: SavedStateHandle, key: String, value: QueryContainerSourcesWrapper?) {
+        savedStateHandle[key] = toByteArray(value)
+    }
+
+    /**
+     * Returns a delegate for a mutable property whose value lives under [key] in
+     * [savedStateHandle]. Every read decodes the current entry, so writes made elsewhere to the
+     * same key are seen.
+     */
+    fun savedIn(
+        savedStateHandle: SavedStateHandle,
+        key: String
+    ): ReadWriteProperty<Any?, QueryContainerSourcesWrapper?> =
+        object : ReadWriteProperty<Any?, QueryContainerSourcesWrapper?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): QueryContainerSourcesWrapper? =
+                get(savedStateHandle, key)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: QueryContainerSourcesWrapper?) {
+                set(savedStateHandle, key, value)
+            }
+        }
+
     private fun fromByteArray(byteArray: ByteArray): QueryContainerSourcesWrapper =
         serializer.fromByteArray(byteArray)
 
-    private fun toByteArray(value: QueryContainerSourcesWrapper): ByteArray =
-        serializer.toByteArray(value)
+    // Null stays null here, so neither put nor set ever hands it to the serializer.
+    private fun toByteArray(value: QueryContainerSourcesWrapper?): ByteArray? =
+        value?.let { serializer.toByteArray(it) }
 }
 
 /**
